The /msg and /r commands each carry their own full copy of private-message delivery: the sound setup, the loop over online players, the text joining, both chat lines and the "last sender" bookkeeping. The only real difference between them is where the message text starts in the arguments. /g and /ac also rebuild the same joined text, once for every online player. The delivery result is kept in an object field purely to get it out of a lambda. The code should have one place for delivery and one for joining arguments, with no visible change in behaviour.

Today /msg and /r each run their own loop over online players. For every player whose name equals the target exactly, the loop builds the message text from the arguments. It sends the recipient a line of the form "[sender]->(you) text" and plays Sound.VILLAGER_YES with volume 10 and pitch 2. It sends the sender a matching "(you)->[recipient] text" line, sets a flag and records the sender's name on the recipient's JugadorRango through setUltimoPlayerMeEnvioMsg. Once the loop ends, both commands check the flag and print "The player is offline" if nothing was delivered. The two copies agree line for line, apart from the starting index for the text: /msg starts at args[1] because args[0] is the nick, and /r starts at args[0].

That flag is the awkward part. It is the private field isOnline, and its own comment says it exists only because the forEach lambda cannot assign a local. So one command's result is stored on the executor object. Each command has to remember to reset it first: /msg does so inside the args.length < 100 branch, and /r does the same. Nothing goes wrong today, but it is state the class does not need. Any future command that wants to deliver a private message would have to copy the whole block, reset included.

The text joining is repeated four times. /msg, /r, /g and /ac all loop from a start index to args.length and concat each argument followed by a space. In /g and /ac that loop sits inside the per-recipient lambda. The same string is therefore rebuilt for every online player, even though it depends only on args.

I am adding two private helpers next to the constructor. unirArgumentos(args, desde) returns the arguments from desde onward, each followed by a space. That is exactly what the four loops produce. enviarMensajePrivado(p, playername, mensaje) walks the online players with a plain enhanced for loop instead of forEach. For each exact name match it does what the existing lambdas do, in the same order: the recipient's line, the sound, the sender's line, then the recorded sender. It returns whether anyone matched. The return value replaces the field, so isOnline and its comment go away, along with both resets.

I chose a plain for loop over keeping forEach with some holder for the flag, such as a one-element array or an AtomicBoolean. Those workarounds would only dress up the problem the field was working around. Once the delivery is a method with a boolean result, an ordinary loop with a local is the simplest honest shape. Iterating the collection from getOnlinePlayers() yields Player values just as the lambda parameter did.

I also considered one helper that takes the raw args and a start index and does the joining itself. I keep the joining separate instead. /g and /ac need the joined text without any private delivery, so a standalone join helper serves all four commands. enviarMensajePrivado then takes a finished string and knows nothing about argument positions.

After the change, /msg keeps its existing guards: the mute check, the 100-argument bound, the empty-args refusal and the refusal to message yourself. It then calls enviarMensajePrivado(p, playername, unirArgumentos(args, 1)) and prints the offline message when that returns false. /r keeps its guards too, including the lookup of getUltimoPlayerMeEnvioMsg() and the self check. It passes unirArgumentos(args, 0). The comments that explained the index choice stay next to the calls. The comment about recording the sender moves into the helper's javadoc, because that is where the recording now happens.

For /g I build mensaje1 once, inside the permission check and just before the forEach. The lambda captures it, and since it is assigned only once it is effectively final. The per-recipient try/catch around sendMessage stays, so one failing recipient still does not stop the rest. /ac gets the same treatment: the string is built once before its forEach. The per-recipient echo to the sender and the "ac" permission lookup stay inside the try exactly as they are.

Take "/msg Steve hi there" with Steve online. args is {"Steve", "hi", "there"}. Today the loop finds Steve, joins from index 1 into "hi there ", sends both lines, plays the sound and records the sender on Steve. The flag ends up true, so no offline line appears. With the new code, unirArgumentos(args, 1) gives "hi there ", and enviarMensajePrivado finds Steve and does the same four things in the same order. It returns true, so again no offline line. Now take "/msg steve hi" while only "Steve" is online. The match is case sensitive in both versions. Today the flag stays false and the sender gets "The player is offline". With the new code the helper returns false and the same line is printed.

For "/r ok thanks", where the last sender is "Alex" and Alex is online, both versions deliver "ok thanks " to Alex and record the replier on Alex's JugadorRango. That is what keeps a back-and-forth conversation working.

There are a few edge cases. First, the joined text was previously built only when a match was found, and now it is built before the search. Joining is pure string work on args, so the only effect is that it also happens when the target is offline, and that is harmless. Second, if getUltimoPlayerMeEnvioMsg() returns null, /r still fails on the equals check before delivery, exactly as now; I am not touching that path. Third, if somehow more than one online player matched the name, the old lambda delivered to each match and so does the new loop. Fourth, the sound parameters stay at int volume 10 and float pitch 2 as locals inside the helper, so playSound receives the same values.

Nothing outside the class changes. The constructor signature that GalvoVia uses to build ComandosNoOp with the plugin stays the same. The removed field and the new helpers are all private. The command texts, colours, return values and the order of messages stay as they are.

A test should pin down a few things. /msg to an exact-name online player produces both chat lines with the text from index 1 onward plus a trailing space, plays the sound and sets the recipient's last sender. A case-mismatched or offline name produces only "The player is offline". /r sends the full argument list to the stored last sender and updates that player's last sender in turn. /g and /ac deliver the same joined string to every eligible recipient as before.

@@ -20,16 +20,48 @@
 public class ComandosNoOp implements CommandExecutor {
     
     private final GalvoVia plugin;
-    /**
-     * The "delivered" flag is a field because the online-player lambdas cannot assign a local
-     * variable. It is reset before each delivery loop and read right after it.
-     */
-    private boolean isOnline;
   
     public ComandosNoOp(GalvoVia plugin) {
         this.plugin = plugin;
     }
     
+    /**
+     * Joins the arguments from position desde onward, each followed by a space, so {"hi","there"}
+     * from 0 gives "hi there ".
+     */
+    private String unirArgumentos(String[] args, int desde) {
+        String mensaje = "";
+        for (int i = desde; i < args.length; i++) {
+            mensaje = mensaje.concat(args[i]).concat(" ");
+        }
+        return mensaje;
+    }
+    
+    /**
+     * Delivers a private message from p to every online player whose name equals playername
+     * exactly, including case. Both sides see the message and the recipient hears a sound.
+     * Recording the sender on the recipient is what lets the recipient answer with /r.
+     * Returns whether anyone received the message.
+     */
+    private boolean enviarMensajePrivado(Player p, String playername, String mensaje) {
+        Sound sound= Sound.VILLAGER_YES;
+        int volumen = 10;
+        float pitch = 2;
+        boolean entregado = false;
+        
+        for (Player player1 : Bukkit.getServer().getOnlinePlayers()) {
+            if (player1.getName().equals(playername)){
+                player1.sendMessage(ChatColor.GOLD+"[" + ChatColor.WHITE + p.getName()+ChatColor.GOLD+"]"+ChatColor.DARK_RED+"->" + ChatColor.YELLOW +"(you) " + ChatColor.GRAY + mensaje);
+                player1.playSound(player1.getLocation(), sound, volumen, pitch);
+                p.sendMessage(ChatColor.YELLOW + "(you)"+ChatColor.DARK_RED+"->" +ChatColor.GOLD +"["+ ChatColor.WHITE + player1.getName() + ChatColor.GOLD + "] "  + ChatColor.GRAY + mensaje);
+                JugadorRango jogRecibe = plugin.getJugadorRangoJugadoresEnModalidad(player1);
+                jogRecibe.setUltimoPlayerMeEnvioMsg(p.getName());
+                entregado = true;
+            }
+        }
+        return entregado;
+    }
+    
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -59,7 +91,6 @@
            
             // A message of 100 or more words is silently dropped.
             if (args.length < 100){  
-                isOnline = false;
 
                 if (args.length==0){
                     return false;
@@ -73,35 +104,13 @@
                     
                     
                 
-                Sound sound= Sound.VILLAGER_YES;
-                int volumen = 10;
-                float pitch = 2;
-                
                 // The recipient name must match exactly, including case. The text is args[1..]
                 // joined with a trailing space, so "/msg Steve hi there" sends "hi there ".
-                Bukkit.getServer().getOnlinePlayers().forEach((Player player1) -> {
-                    if (player1.getName().equals(playername)){
-                    String mensaje1 = "";
-                    for (int i = 1; i < args.length; i++) {
-                        mensaje1=mensaje1.concat(args[i]).concat(" ");
-                    }
-
-                player1.sendMessage(ChatColor.GOLD+"[" + ChatColor.WHITE + p.getName()+ChatColor.GOLD+"]"+ChatColor.DARK_RED+"->" + ChatColor.YELLOW +"(you) " + ChatColor.GRAY + mensaje1);
-                player1.playSound(player1.getLocation(), sound, volumen, pitch);
-                p.sendMessage(ChatColor.YELLOW + "(you)"+ChatColor.DARK_RED+"->" +ChatColor.GOLD +"["+ ChatColor.WHITE + player1.getName() + ChatColor.GOLD + "] "  + ChatColor.GRAY + mensaje1);
-                isOnline = true;
-                JugadorRango jogRecibe = plugin.getJugadorRangoJugadoresEnModalidad(player1);
-                // Recording the sender on the recipient is what lets the recipient answer with /r.
-                jogRecibe.setUltimoPlayerMeEnvioMsg(p.getName());
-
-                }
-                 });
-
-                     // No exact name match among online players leaves the flag false, and the
-                     // sender is told the target is offline.
-                     if (isOnline==false){
-                         p.sendMessage(ChatColor.DARK_RED + "The player is offline");
-                     }
+                // When no online player matches exactly, the sender is told the target is
+                // offline.
+                if (!enviarMensajePrivado(p, playername, unirArgumentos(args, 1))){
+                    p.sendMessage(ChatColor.DARK_RED + "The player is offline");
+                }
                     }                          
             }     
      }
@@ -115,7 +124,6 @@
            
            // /r <msg>
             if (args.length < 100){  
-                 isOnline = false;
 
                 if (args.length==0){
                     return false;
@@ -127,33 +135,11 @@
                 if (playername.equals(p.getName())){
                     return false;
                 }
-                Sound sound= Sound.VILLAGER_YES;
-                int volumen = 10;
-                float pitch = 2;
-                
-                Bukkit.getServer().getOnlinePlayers().forEach((Player player1) -> {
-                    if (player1.getName().equals(playername)){
-                    String mensaje1 = "";
-                    // /r has no name argument, so every argument is message text: "/r ok thanks"
-                    // sends "ok thanks ".
-                    for (int i = 0; i < args.length; i++) {
-                        mensaje1=mensaje1.concat(args[i]).concat(" ");
-                    }
-
-                player1.sendMessage(ChatColor.GOLD+"[" + ChatColor.WHITE + p.getName()+ChatColor.GOLD+"]"+ChatColor.DARK_RED+"->" + ChatColor.YELLOW +"(you) " + ChatColor.GRAY + mensaje1);
-                player1.playSound(player1.getLocation(), sound, volumen, pitch);
-                p.sendMessage(ChatColor.YELLOW + "(you)"+ChatColor.DARK_RED+"->" +ChatColor.GOLD +"["+ ChatColor.WHITE + player1.getName() + ChatColor.GOLD + "] "  + ChatColor.GRAY + mensaje1);
-                isOnline = true;
-                
-                JugadorRango jogRecibe = plugin.getJugadorRangoJugadoresEnModalidad(player1);
-                jogRecibe.setUltimoPlayerMeEnvioMsg(p.getName());
-        
-                }
-                 });
-
-                     if (isOnline==false){
-                         p.sendMessage(ChatColor.DARK_RED + "The player is offline");
-                     }
+                // /r has no name argument, so every argument is message text: "/r ok thanks"
+                // sends "ok thanks ".
+                if (!enviarMensajePrivado(p, playername, unirArgumentos(args, 0))){
+                    p.sendMessage(ChatColor.DARK_RED + "The player is offline");
+                }
                     }                          
             }              
        }
@@ -248,15 +234,12 @@
 
                 if (permiso.playerTienePermiso(rank)){
 
+                String mensaje1 = unirArgumentos(args, 0);
                 Bukkit.getServer().getOnlinePlayers().forEach((Player player1) -> {
 
                         // An exception for one recipient is swallowed there, so the rest still
                         // receive the message.
                         try{
-                    String mensaje1 = "";
-                    for (int i = 0; i < args.length; i++) {
-                        mensaje1=mensaje1.concat(args[i]).concat(" ");
-                    }
 
                 player1.sendMessage(ChatColor.GOLD+"[" + jogEnvia.rango +ChatColor.WHITE+ p.getName()+ChatColor.GOLD+"]"+ ChatColor.GOLD+ChatColor.BOLD +">>>>> "+ ChatColor.WHITE  + mensaje1);
                 
@@ -282,12 +265,9 @@
                 
                 JugadorRango jog = plugin.getJugadorRangoJugadoresEnModalidad(p);
           
+                String mensaje1 = unirArgumentos(args, 0);
                 Bukkit.getServer().getOnlinePlayers().forEach((player1) -> {
                     try{
-                    String mensaje1 = "";
-                    for (int i = 0; i < args.length; i++) {
-                        mensaje1=mensaje1.concat(args[i]).concat(" ");
-                    }
                 // The sender is echoed once, on their own turn in the loop.
                 if (player1.equals(p)){
                 p.sendMessage("" +ChatColor.RED  + ChatColor.BOLD +"ac report -> "+ ChatColor.WHITE + mensaje1);
